When a step of the centre tests cannot find what it should act on, the failure rarely says so. A missing field, button, login step, account tab or dialog ends in a bare null or "no such element" exception, and an SMS code that never comes fails with no message. Tapping a text also breaks when the same text appears first somewhere that takes no tap, such as a title above its button. Each of these steps should fail with an assertion saying what is missing, with the screen's texts where there is a screen, and a text tap should reach the tappable occurrence. Steps that work today must behave the same.

These helpers play the user, so the most useful thing they can do when a page is not in the expected state is say so. Only one does today: tapText throws an AssertionError reading no "…" on the screen when the text is absent. The others lean on findViewById, !! and first, and so report a wrong page as a programming mistake inside the helper. The cause is the same everywhere: absence is treated as impossible, although in a test it is the ordinary way for a screen to be wrong.

Typing and tapping by id show it most plainly. type calls setText directly on whatever findViewById returns, and the id form of tap hands that result to a function that takes a non-null View. If login_btn_code is not under the given root, the test dies on a null pointer that names neither the id nor the page. With the lookup going through one small function, the same call fails with "no login_btn_code on the screen, which shows:" followed by the texts found under that root. The name comes from the resources, because a raw integer id would help nobody.

tapText has a real behavioural gap, not just a poor message. It takes the first shown TextView whose text equals the argument, then climbs parents until something is clickable. Suppose a dialog has a plain title "确定" above a button "确定", with no clickable ancestor over the title. The search returns the title, the climb goes past the decor view, view becomes null, and tap(view!!) throws. The button a user would press is never considered.

So I want every shown match, in the same depth-first order, and then the first one that is clickable itself or sits inside something clickable. For that dialog the title yields nothing, the button yields itself, and the button is tapped. When the first match already has a clickable view on its way up, that very view is still chosen, so a tap that works today lands where it lands now. The account tests tap "确定" in a dialog this way, and that has to keep working.

There are now two separate failures for a text, and I keep them apart. If the text is nowhere, the message still begins with no "…" on the screen, extended by the texts that are there. If it is shown but nothing around any occurrence takes a tap, the message says there is no tappable "…". The distinction matters, because the first points to a wrong page and the second to a page that has not wired up its control.

I considered making tap itself stricter, for example by asserting on the result of performClick or requiring the view to be shown. I leave that alone. performClick reports whether a click listener handled the call, and a compound button may toggle perfectly well without one, so such a check could reject taps that are legitimate. Requiring visibility could likewise break tests that rightly act on a view by id today. The aim here is to explain a missing target, not to tighten what counts as a valid one.

The login steps have two places where absence is possible: the nav host may not be in the activity, and the host may have no primary navigation fragment. Both are forced with !! in a single expression, so even the stack trace line does not tell them apart. I split them so that each names what is missing. The account tab is found with first, which throws NoSuchElementException when the current step has no AccountLoginFragment, for instance after the page has moved on to another step. It gets the same treatment. requireView stays as it is, since it already throws with an explanation of its own.

requestCode is slightly different, because what is missing is a message from the server and not a view. It taps get-code and waits up to 8000 ms for a code that is non-null and differs from the old one, then asserts with no text. For phone "13900000015" with the request never sent, the present failure is an empty AssertionError. The new one says no new code was sent to 13900000015 and lists what the screen shows, which is probably where a validation hint would be. The message has to be built after the wait, otherwise it would describe the screen from before the answer, so I hold the result of settle in a local first.

dialog has no root to describe, so it simply fails with "no dialog was shown" when ShadowDialog has none. I do not check whether the latest dialog is still showing: it returns the last one shown, and callers may look at it after it is dismissed. Changing that would be a different contract.

For the list of texts I reuse AppStart.texts, which shows already searches, so a failure describes the screen with the same words the tests look for. Outside requestCode, which builds its message on every call, it is read only when a step is about to fail, so any other passing step pays nothing. Whether it includes texts of hidden views still has to be checked; it would only make the message longer.

What a test should pin down is the title-and-button case, with the title first and the click counted on the button, and the opposite case of a text with no tappable occurrence, which should raise an AssertionError containing that text. A lookup of an absent id should name the id's entry. Beyond that, the existing login, account and video tests exercise the successful paths, and they should need no alteration, since every signature and return type they use stays.

@@ -51,37 +51,59 @@
     fun shows(root: View, text: String): Boolean =
         AppStart.settle(8000) { AppStart.texts(root).any { it.contains(text) } }
 
+    /** The texts of [root] in one line, for a failure's message. */
+    private fun shown(root: View): String = AppStart.texts(root).joinToString()
+
+    /** The failure of a step that needs [what], which [root] does not have. */
+    private fun missing(root: View, what: String): AssertionError =
+        AssertionError("no $what on the screen, which shows: ${shown(root)}")
+
+    /** The view [id] under [root]; fails with the id's name if there is none. */
+    private fun <V : View> viewOf(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: throw missing(root, root.resources.getResourceEntryName(id))
+
     val Activity.root: View get() = window.decorView
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        viewOf<EditText>(root, id).setText(text)
         AppStart.settle(300)
     }
 
-    fun tap(root: View, id: Int) = tap(root.findViewById<View>(id))
+    fun tap(root: View, id: Int) = tap(viewOf<View>(root, id))
 
-    /** Taps the shown text [text] (its nearest clickable view). */
+    /**
+     * Taps the shown text [text] (its nearest clickable view). Where the text is shown more than once,
+     * the first one that takes a tap counts: a dialog's title may read the same as its button.
+     */
     fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" on the screen")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view!!)
+        val found = findAll(root, text)
+        if (found.isEmpty()) throw missing(root, "\"$text\"")
+        tap(found.firstNotNullOfOrNull { clickable(it) } ?: throw missing(root, "tappable \"$text\""))
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** [view] or its nearest parent that is clickable, or null. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The view of the login page's current step (the nav host's fragment). */
     fun step(login: FragmentActivity): View = stepFragment(login).requireView()
 
-    private fun stepFragment(login: FragmentActivity): Fragment =
-        login.supportFragmentManager.findFragmentById(R.id.nav_fragment_host)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun stepFragment(login: FragmentActivity): Fragment {
+        val host = login.supportFragmentManager.findFragmentById(R.id.nav_fragment_host)
+            ?: throw missing(login.root, "nav_fragment_host")
+        return host.childFragmentManager.primaryNavigationFragment ?: throw missing(login.root, "login step")
+    }
 
     /** The view of the login page's account tab (the login step keeps its tabs in its own manager). */
     fun accountTab(login: FragmentActivity): View =
-        stepFragment(login).childFragmentManager.fragments.first { it is AccountLoginFragment }.requireView()
+        (stepFragment(login).childFragmentManager.fragments.firstOrNull { it is AccountLoginFragment }
+            ?: throw missing(login.root, "account tab")).requireView()
 
     fun tap(view: View) {
         view.performClick()
@@ -92,7 +114,8 @@
     fun requestCode(root: View, phone: String = PHONE): String {
         val old = server.codeOf(phone)
         tap(root, R.id.login_btn_code)
-        assertTrue(AppStart.settle(8000) { server.codeOf(phone).let { it != null && it != old } })
+        val sent = AppStart.settle(8000) { server.codeOf(phone).let { it != null && it != old } }
+        assertTrue("no new code was sent to $phone; the screen shows: ${shown(root)}", sent)
         return server.codeOf(phone)!!
     }
 
@@ -102,6 +125,9 @@
     /** The next activity the app started (left for [started]), or null. */
     fun startedNow(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** The dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown last; fails if there was none. */
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return latest.window!!.decorView
+    }
 }
